When an appraisal bean is written through Java serialization and one of its two lists is of a type that cannot be serialized, the write fails with an exception whose message is only the list's class name. Nothing says whether the images or the videos are at fault, or what to do about it. The failure should name the field, still give the offending class, and suggest a fix. The exception type should stay the same, setters should keep accepting any list, and beans that serialize today, including ones with unset lists, must keep doing so with unchanged serialized data.

The bean is Serializable and keeps two fields declared as plain List, imgIds and vods. List itself does not extend Serializable, so the compiler accepts any implementation, and whether the whole object can be written depends on what a caller happens to set. The comment at the top already admits this: the lists need serializable implementations at runtime. Nothing in the class acts on that requirement, so it surfaces only when the serialization machinery reaches the offending list.

What the developer then gets is a NotSerializableException whose message is the runtime class name of the list and nothing more. Suppose vods is set to the result of calling subList on an ArrayList. The message is java.util.ArrayList$SubList. That name appears nowhere in the calling code, it fits imgIds just as well as vods, and it does not hint that wrapping the value in a new ArrayList cures it. The bean travels as an intent extra, so the failure probably shows up inside the platform's parcelling code, some distance from the setter call that caused it.

The bean is the one place that knows which field holds which list, so the check belongs here. I want it to run when the object is about to be written, not when a list is set. The same bean is also the request body for submitting an appraisal, and that path probably goes through a JSON converter that does not care about Serializable. A setter that refused such a list would break a caller who only submits the bean, and that caller does nothing wrong today.

Java serialization offers two hooks on the writing side, writeObject and writeReplace. A writeObject that checks and then calls defaultWriteObject is the more familiar form, but its presence sets a flag in the class descriptor and adds an end marker after the fields, so the bytes differ slightly even though readers cope. A writeReplace that checks and returns this leaves the stream as it is, because the same object goes on to be written by the default mechanism. As the task asks for unchanged serialized data, I take writeReplace and say in its comment why it returns the object itself.

Visibility matters more than usual here. No serialVersionUID is declared, so Java computes one from the class, and that computation includes non-private methods as well as fields. A public or package-private validation method would alter the identifier and make previously written instances unreadable. Private methods are left out of it, so both the hook and its helper are private. The class comment mentions only fields as a source of such breakage, so I extend it to cover this. Declaring an explicit identifier would be a separate decision with compatibility consequences of its own, and I leave it alone.

I also consider repairing the problem instead of reporting it, by handing serialization a substitute bean whose lists are copied into ArrayLists. That would need every field of the bean copied by hand, and a field introduced later and forgotten there would silently vanish in transit. A clear failure is safer than that, and the remedy for the caller is a single ArrayList constructor call.

The message starts with the class name, so anyone searching logs for it still finds it at the front. With the subList value in vods, the new text reads java.util.ArrayList$SubList, set as VideoAppraisalBean.vods, does not implement Serializable; set a serializable list such as java.util.ArrayList. The exception remains NotSerializableException, which is an ObjectStreamException, and serialization passes exceptions of that family from writeReplace straight to its caller. Code that catches it today goes on catching it.

A null list has to pass, since null is written without trouble and a freshly constructed bean with nothing set is put into an intent as it stands. For that bean both checks return at once and the write proceeds as before. The video list in the apply screen is an ArrayList, which passes the instanceof test. If both lists are unsuitable, imgIds is reported first, matching the order in which default serialization reaches them by field name.

The check looks only at the list's own class. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, still passes it and fails deeper down with the bare class name. Chasing that would mean attempting a trial write, which is out of proportion for a message. Release builds that shrink code also need to keep private serialization hooks; the usual rules for Serializable classes do this, but it still has to be checked for this project.

Tests should write a bean with a subList in imgIds and another with one in vods, and assert the exception type, the class name and the right field name in each message. They should also round-trip an empty bean and one with ArrayLists holding an image and a video, comparing the values afterwards. A last case should set a subList and read it back through the getter, to pin down that setting alone never throws. Comparing ObjectStreamClass's computed identifier with its present value would guard the compatibility point, though that value can depend on the compiler.

@@ -1,19 +1,24 @@
 /*
  * Holds one dog's video appraisal data as a serializable object graph: dog attributes as plain
  * strings, the owner in a nested MemberVoBean, image references in ImgIdsBean items and videos in
- * VideoBean items. There is no logic beyond getters and setters, so every field starts as null and
- * keeps whatever a caller sets. The outer class and its three nested classes each implement
- * Serializable, which Java serialization needs for the whole graph to be written; the two lists
- * also need serializable List implementations at runtime.
+ * VideoBean items. Every field starts as null and keeps whatever a caller sets; the only logic
+ * beyond getters and setters is a check that runs when Java serialization writes the bean. The
+ * outer class and its three nested classes each implement Serializable, which Java serialization
+ * needs for the whole graph to be written; the two lists also need serializable List
+ * implementations at runtime, and the check names the field whose list is not one.
  */
 package com.za.app.cab.business.cooperativeagency.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and breaks reading of instances serialized before the change.
+ * retyping a field changes it and breaks reading of instances serialized before the change. The
+ * same goes for non-private methods and constructors. Private methods do not count, which is why
+ * the serialization check in this class is private.
  */
 public class VideoAppraisalBean implements Serializable {
 
@@ -37,9 +42,13 @@
     private String dogBreed;
     /**
      * Null until set; the getter hands back the same list object the setter stored, so changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both. Any list can be set, but Java serialization
+     * of this object fails if the list's class does not implement Serializable.
      */
     private List<ImgIdsBean> imgIds;
+    /**
+     * Shared with the caller and checked on serialization in the same way as imgIds.
+     */
     private List<VideoBean> vods;
 
     public String getDogBirth() {
@@ -136,6 +145,35 @@
 
     public void setVods(List<VideoBean> vods) {
         this.vods = vods;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the two lists and
+     * returns this object itself, so the serialized form stays the default one. The check is made
+     * here and not in the setters because a bean that is never serialized this way may hold any
+     * list.
+     *
+     * @throws NotSerializableException if imgIds or vods holds a list that cannot be serialized
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializableList("imgIds", imgIds);
+        checkSerializableList("vods", vods);
+        return this;
+    }
+
+    /**
+     * Accepts null, which serializes without trouble. The message starts with the class name, as
+     * the one from Java serialization does, and adds the field and a remedy.
+     */
+    private static void checkSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(list.getClass().getName()
+                + ", set as VideoAppraisalBean." + fieldName
+                + ", does not implement Serializable; set a serializable list such as"
+                + " java.util.ArrayList");
     }
 
     /**
